Product IDs that reach the app from a device or a server are compared with the constants here using plain String.equals. The class comments already point out that this is case sensitive, so an upper-case or padded ID such as "1ED1" matches nothing. They also note that a check on PULSE3_PID alone misses PULSE3_PID_QCC. Every caller has to remember to normalise the ID and list both IDs itself. Shared, case-insensitive ways to test a product ID are wanted, including one test that accepts either Pulse-3 ID, so callers stop repeating and forgetting these rules.

This class is mostly a flat list of string constants, and the product IDs are among them: four lowercase hex digits per device, with some values repeated under two names. The comments around them describe how callers are expected to use them, which is by exact equality. The comment above JBL_FLIP_4 says outright that "1ED1" would not equal it because String.equals is case sensitive. The comment above PULSE3_PID says that a match on PULSE3_PID alone does not accept PULSE3_PID_QCC, even though both identify the same family.

So the class documents two traps and leaves every caller to avoid them alone. Whether a given product ID arrives in lower case is a property of wherever it was parsed from, not something this class can promise. A caller that gets it wrong fails quietly: the comparison is simply false, and the device is treated as unknown. Each call site that wants "any PULSE3 variant" has to name both fields, and a new call site can easily name only one.

The need is a small, shared place that encodes these rules once. I want three static methods on this class. normalizeProductId trims surrounding whitespace and lower-cases the ID, so it takes the form the constants use. isProductId takes an incoming ID and any number of known IDs and reports whether the normalised ID equals one of them. isPulse3 is isProductId with PULSE3_PID and PULSE3_PID_QCC already filled in. Since JBL_PULSE_3 has the same value as PULSE3_PID, it is covered as well.

I considered changing the constants instead, or adding upper-case twins. Both are wrong. The values are compile-time constants inlined into callers, and they may well be compared with stored or server-supplied data, so their text must not move. Twins would double the list without helping a caller that forgets to check both. Putting the normalisation on the incoming side leaves every existing constant and every existing equals call behaving exactly as today.

I also considered a Set of known IDs. A set answers "is this any known device", but the callers' real question is "is this one of these particular devices". Varargs fit that directly and need no extra collection type.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form, so the result does not depend on the phone's default locale. Hex digits and the letters a to f are not affected by the usual locale quirks, but Locale.ROOT makes that guarantee explicit rather than accidental. That needs an import of java.util.Locale, which goes right after the package line. Because the header comment and the package line sit next to each other, I update them together. The header currently lists only values and says the Long and the array are read at run time. It should also mention that the class now has a few static helpers, which of course run at run time, so the description stays accurate.

Edge cases. A null ID gives null from normalizeProductId and false from isProductId and isPulse3, because a missing ID should not match any device. A null varargs array, as in an explicit (String[]) null, also gives false instead of throwing. A null element inside the list just fails the equals test for that element. An empty list matches nothing. Whitespace is trimmed only at the ends, so an ID with an inner space still fails, which is right because no product ID constant contains one. The helpers do not validate that the input is four hex digits. They only compare, so an unknown but well-formed ID such as "ffff" returns false, the same as with equals today.

Some examples, with today's behaviour first. With "1ED1", JBL_FLIP_4.equals("1ED1") is false. With the new code, normalizeProductId("1ED1") gives "1ed1", and isProductId("1ED1", JBL_FLIP_4) is true. With " 1f28 ", PULSE3_PID.equals(" 1f28 ") is false, and so is PULSE3_PID_QCC.equals(" 1f28 ") because of the spaces. isPulse3(" 1f28 ") normalises the input to "1f28", which equals PULSE3_PID_QCC, and returns true. isPulse3("1ed2") is true through PULSE3_PID. isPulse3("1ee7") is false, because that is the BOOMBOX_PID value.

Two comments have to change so they stay true and point readers at the remedy. The JBL_FLIP_4 comment keeps its statement about equals but adds that normalizeProductId and isProductId accept either case. The PULSE3 comment keeps its warning about matching PULSE3_PID alone and adds that isPulse3 accepts both IDs in any case. No existing field, value or caller changes. The one use I know of elsewhere, comparing a time difference against ANALYTICS_INTERVAL_DURATION, is untouched.

A test should pin down a few things. isProductId should match upper-case, lower-case and padded forms of a constant. isPulse3 should accept "1ed2", "1F28" and " 1f28 " and reject "1ee7". Null input and a null or empty list should all return false without throwing. It should also check that normalizeProductId leaves an already-normal ID unchanged, so the helper never rewrites values that already match.

@@ -1,11 +1,14 @@
 /*
  * Holds shared string and int values: key strings, product ID strings, device name strings,
- * animation codes, font file names and a few limits. The String and int fields are compile-time
- * constants, so their values are inlined into callers and a change takes effect only where those
- * callers are recompiled. The boxed Long and the array are read at run time instead. Several
- * values repeat under two field names, so a check against either name matches the same input.
+ * animation codes, font file names and a few limits, plus small static helpers for matching
+ * product IDs. The String and int fields are compile-time constants, so their values are inlined
+ * into callers and a change takes effect only where those callers are recompiled. The boxed Long,
+ * the array and the helper methods are read or run at run time instead. Several values repeat
+ * under two field names, so a check against either name matches the same input.
  */
 package com.quavorio.jbl.portable.constants;
+
+import java.util.Locale;
 
 public class JBLConstant {
 
@@ -58,7 +61,8 @@
 
   /**
    * Product ID values are four lowercase hex digits, and String.equals is case sensitive, so
-   * "1ED1" would not equal JBL_FLIP_4.
+   * "1ED1" would not equal JBL_FLIP_4. normalizeProductId and isProductId below accept either
+   * case, so isProductId("1ED1", JBL_FLIP_4) is true.
    */
   public static final String JBL_FLIP_4 = "1ed1";
 
@@ -81,7 +85,7 @@
 
   /**
    * PULSE3_PID and JBL_PULSE_3 share a value, while PULSE3_PID_QCC is a different string, so a
-   * match on PULSE3_PID alone does not accept it.
+   * match on PULSE3_PID alone does not accept it. isPulse3 below accepts both IDs in any case.
    */
   public static final String PULSE3_PID = "1ed2";
 
@@ -386,5 +390,41 @@
    */
   public final static String[] phoneWithFixedStatusBarPrefix = {"SM-G973"};
 
+  /**
+   * Brings a product ID read from a device or a server into the form the constants above use:
+   * surrounding whitespace is dropped and letters are lower-cased with Locale.ROOT, so "1ED1" and
+   * " 1ed1 " both give "1ed1". A null input gives null.
+   */
+  public static String normalizeProductId(String pid) {
+    if (pid == null) {
+      return null;
+    }
+    return pid.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns true when pid, after normalizeProductId, equals any of the given product IDs. A null
+   * pid, a null list or an empty list never matches.
+   */
+  public static boolean isProductId(String pid, String... productIds) {
+    String normalized = normalizeProductId(pid);
+    if (normalized == null || productIds == null) {
+      return false;
+    }
+    for (String productId : productIds) {
+      if (normalized.equals(productId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Accepts both PULSE3 product IDs, PULSE3_PID and PULSE3_PID_QCC, in any letter case.
+   */
+  public static boolean isPulse3(String pid) {
+    return isProductId(pid, PULSE3_PID, PULSE3_PID_QCC);
+  }
+
 
 }
